Each grade row keeps its level as text, but nothing on the row can tell which of two grades is higher. Selection code that wants the highest grade would have to parse the text itself or compare strings. Comparing strings ranks "10" below "9", and blank or malformed values would break a naive parse. The row should offer one way to read its level as a number and to compare levels by value. It should also be able to pick the highest-graded row from a list, and treat missing or unreadable levels as ranking lowest. The stored columns must not change.

The entity holds seven fields, and `gradeLevel` is one of them, declared as a plain `String`. Its only accessors are `getGradeLevel` and `setGradeLevel`, and both just pass the text through. The class header says each row describes a classification "and its grade level". The class itself, though, gives no meaning to that level beyond its characters. It has no numeric view of the level and no way to compare one row against another.

That is a gap for this class in particular. The screen that uses these rows keeps a list of them and describes it as the data for the highest grade levels ("最高档位数据"). It marks one row as chosen with `setCheck(true)` and clears the others with `setCheck(false)`. Whatever decides "highest" today has to work from the raw string. String order is the wrong tool here: `"10".compareTo("9")` is negative because '1' sorts before '9', so grade 10 would lose to grade 9. A quick `Integer.parseInt` at the call site is fragile in a different way. It throws on null, on an empty string, on surrounding spaces and on anything non-numeric that the server might send.

The level belongs to the row, so the row should own the rule for reading it. I want one reading of the level as an int, and a sentinel for "no usable level" so that nothing throws. On top of that sit a pairwise comparison, a convenience for "is this one higher", and a static finder that walks a list and returns the top row. The finder needs `java.util.List`, so I add that import under the androidx imports with a blank line between, as is usual.

The sentinel is a public constant, `UNKNOWN_GRADE_LEVEL = -1`, declared at the top of the class body. It is static, so Room does not treat it as a column. Readable levels are whole numbers of zero or more. A negative parse therefore maps to the sentinel too, which keeps "unknown" unambiguous: a stored "-1" and a stored "abc" are both just unreadable. Because every readable level is at least 0 and unknown is -1, `Integer.compare` on the two numbers already ranks unknown below every real grade. The comparison needs no special branches.

Parsing trims first, so " 3 " reads as 3. A null, an empty string or whitespace alone gives the sentinel before any parse is tried. "2.5" and "abc" throw `NumberFormatException`, which I catch and turn into the sentinel. A value too large for an int also throws that exception and lands in the same place. I keep the storage type as `String` on purpose. The column and its type are part of the saved schema, and the seven-argument constructor that Room and other code rely on takes a `String` there. Turning the field into an int would need a migration and would break every caller building rows from server text.

Room builds these rows and maps their fields. Methods with no backing field should not affect the schema. Still, I mark each new method with `@Ignore`, the same way the file already marks `toString`. That keeps the intent obvious and keeps Room from ever treating `getGradeLevelNumber` as a getter for a column that does not exist. The constant needs nothing, because static fields are skipped.

The pairwise comparison takes another entity that may be null and treats null as having no level. So `a.compareGradeLevel(null)` is positive when `a` has a real level and zero when it does not. `isHigherGradeThan` is strictly greater than, so two rows with equal levels are not higher than each other. That matters for the finder. It walks the list, skips null entries and entries without a readable level, and replaces its current best only when the next row is strictly higher. On a tie the first row in list order wins, which is the least surprising choice for a screen that shows rows in list order. If the list is null, empty, or has no readable levels at all, the finder returns null rather than picking an arbitrary row. Callers then get a clear "nothing to pick" signal.

I also considered making the class `Comparable`. That would suggest a natural ordering for the whole entity, and rows would then sort by grade everywhere they are sorted. It would also invite a mismatch with equality, since two different classifications can share a level. A named comparison method says exactly what is compared and keeps the entity's wider behaviour as it is. I also chose not to add a `Comparator` field, because the single comparison method already serves that purpose with a method reference.

Nothing that exists today changes. The constructor, every getter and setter, `isCheck`, and `toString` keep their signatures and results. `toString` still prints the raw `gradeLevel` string, which is what a log reader wants. The lines where callers build rows with the seven-argument constructor, set the check flag, read ids, names, values and icons, and pass lists to the database manager all compile and behave as before. The new members are only extra entry points.

I also update two comments. The class header gains a sentence saying the level is stored as text and compared through the numeric helpers. The `gradeLevel` field gets a short comment saying it holds whole-number text and pointing to `getGradeLevelNumber` for comparison. That way nobody reaches for the string order again.

Take two rows with levels "9" and "10". Today, comparing their `getGradeLevel()` strings puts "10" first in ascending order, so a "pick the max string" loop returns the "9" row. With the new lines, `getGradeLevelNumber()` gives 9 and 10, `compareGradeLevel` returns a positive value for the "10" row, and `findHighestGrade` returns the "10" row. Take a list of rows with levels null, " 4 ", "abc" and "4", in that order. The null and "abc" rows read as -1 and are skipped. " 4 " reads as 4 and becomes the best. "4" is not strictly higher, so the finder returns the " 4 " row, the first of the tie.

A test should pin down several things. Parsing gives the sentinel for null, "", "   ", "abc", "2.5", "-3" and "99999999999", and trims " 7 " to 7. `hasGradeLevel` is false exactly when the number is the sentinel. `compareGradeLevel` handles a null argument, ranks an unreadable level below "0", and returns zero for "5" against " 5". `findHighestGrade` returns null for null, for an empty list, and for a list of only unreadable or null entries. It picks "10" over "9", and it keeps the earlier of two equal rows. One more check should confirm that the Room schema still lists the same seven columns, so that the new methods and the constant cost no migration.

@@ -3,6 +3,8 @@
  * name, a value, two icon strings and a nullable check flag. The manager below writes these rows
  * in bulk or one at a time and reads them back. Room builds rows through the seven-argument
  * constructor because the empty constructor is marked @Ignore.
+ * The grade level is stored as text; the helpers near the end read it as a number so that
+ * grades compare by value rather than alphabetically.
  */
 package com.brivitor.databaseapi.pad.entity;
 
@@ -11,8 +13,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity
 public class UpdateGradeEntity {
+
+    /**
+     * Returned by getGradeLevelNumber when gradeLevel is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_GRADE_LEVEL = -1;
 
     @NonNull
     @PrimaryKey()
@@ -22,6 +31,7 @@
 
     private String classifyValue;
 
+    // whole-number text such as "3"; compare through getGradeLevelNumber, not as a string
     private String gradeLevel;
 
     private String classifyIcon;
@@ -82,6 +92,32 @@
         this.gradeLevel = gradeLevel;
     }
 
+    /**
+     * Reads gradeLevel as a whole number, ignoring surrounding spaces. Returns UNKNOWN_GRADE_LEVEL
+     * when gradeLevel is null, blank, not a whole number or negative.
+     */
+    @Ignore
+    public int getGradeLevelNumber() {
+        if (gradeLevel == null) {
+            return UNKNOWN_GRADE_LEVEL;
+        }
+        String trimmed = gradeLevel.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GRADE_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_GRADE_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE_LEVEL;
+        }
+    }
+
+    @Ignore
+    public boolean hasGradeLevel() {
+        return getGradeLevelNumber() != UNKNOWN_GRADE_LEVEL;
+    }
+
     public String getClassifyIcon() {
         return classifyIcon;
     }
@@ -110,6 +146,42 @@
         isCheck = check;
     }
 
+    /**
+     * Compares grade levels by their numeric value. A missing or unreadable level ranks below
+     * every readable one, and a null other counts as having no level.
+     */
+    @Ignore
+    public int compareGradeLevel(UpdateGradeEntity other) {
+        int otherLevel = other == null ? UNKNOWN_GRADE_LEVEL : other.getGradeLevelNumber();
+        return Integer.compare(getGradeLevelNumber(), otherLevel);
+    }
+
+    @Ignore
+    public boolean isHigherGradeThan(UpdateGradeEntity other) {
+        return compareGradeLevel(other) > 0;
+    }
+
+    /**
+     * Returns the entity with the highest readable grade level, keeping the first one on ties.
+     * Returns null when the list is null or empty or no entity has a readable level.
+     */
+    @Ignore
+    public static UpdateGradeEntity findHighestGrade(List<UpdateGradeEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        UpdateGradeEntity highest = null;
+        for (UpdateGradeEntity entity : entities) {
+            if (entity == null || !entity.hasGradeLevel()) {
+                continue;
+            }
+            if (highest == null || entity.isHigherGradeThan(highest)) {
+                highest = entity;
+            }
+        }
+        return highest;
+    }
+
     @Ignore
     @Override
     public String toString() {
